DotDocInfoRequest is harder to read than it should be. The constructor buries the full endpoint address inside the GET call, mixed in with building the query parameters. The parser wraps every field mapping in a null check, which adds a level of nesting. Tidy both places so the endpoint, the parameters and the field mapping can each be read on their own, with no change in behaviour.

The constructor does three things in one run of statements. It hands the callback to the base class, fills a HashMap with "account_id" and "pageSerial", and calls onGet with a long literal address as its first argument. Because that literal sits inside the call, it is awkward to find and to compare with other requests. The key names and the address are also tangled together. The parser has a similar readability issue. parseDocInfo creates an empty CCDotDocInfo and then puts all nine setter calls inside `if (data != null)`, so the real work sits one level deeper than it needs to, before a single `return docInfo`.

For the constructor, I want the address to live in a named private static final field at the top of the class. The parameter map will come from a small private static helper that takes the account id and page serial and returns the filled map. The constructor then reduces to the super call and one onGet line that reads as "GET this endpoint with these parameters". I thought about building the address from a shared path table, as the class comment suggests other requests do. That would mean depending on code I have not checked here and perhaps changing which host is hit, so I keep the exact same string and only give it a name. Both new members are private, so nothing other files rely on changes. The public constructor signature stays as it is.

For the parser, I turn the null check into a guard: if data is null, return the freshly created bean at once. The setters then run unindented at method level, followed by the existing final return. The PatchProxy hook at the top of parseDocInfo stays untouched and keeps index 28. The method stays public with the same signature and return type, and onParserBody keeps calling it the same way. The comment above the mapping, which says that a null body yields an empty bean and that missing keys fall back to "" and 0, stays true, so it can stay.

Tracing examples shows no change. A request built with accountId "a1" and pageSerial "p9" sends the same map, {"account_id":"a1","pageSerial":"p9"}, to the same address before and after. The body {"docId":"d1","totalPage":5} parses to docId "d1", totalPage 5, pageIndex 0, dotWidth and dotHeight 0, and empty strings for docName, url and the other string fields, both before and after. A null body gives a bean whose fields were never set, both before and after, because the guard returns the same new CCDotDocInfo that the old code returned after skipping the if.

A test should pin down three things. First, the parameter map holds exactly the two keys with the values passed in. Second, parseDocInfo(null) returns a non-null bean. Third, a partial body maps present keys and defaults missing ones as described. Those checks hold against the current code too, which is what I want from a pure restructuring.

@@ -20,12 +20,20 @@
 import org.json.JSONObject;
 
 public class DotDocInfoRequest extends CCBaseRequest<CCDotDocInfo> implements RequestListener{
+    // Endpoint that returns the document metadata for one page serial.
+    private static final String QUERY_DOC_INFO_URL =
+            "https://api.classroom-cloud.example/cloudclass-core-api/api/document/queryDocInfo";
+
     public DotDocInfoRequest(String accountId, String pageSerial, CCRequestCallback<CCDotDocInfo> callback) {
         super(callback);
+        onGet(QUERY_DOC_INFO_URL, buildParams(accountId, pageSerial), this);
+    }
+
+    private static HashMap<String, Object> buildParams(String accountId, String pageSerial) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("account_id", accountId);
         params.put("pageSerial", pageSerial);
-        onGet("https://api.classroom-cloud.example/cloudclass-core-api/api/document/queryDocInfo", params, this);
+        return params;
     }
 
     @Override
@@ -77,17 +85,18 @@
         // body yields an empty bean. Absent keys fall back to "" for strings and 0 for numbers, so
         // {"docId":"d1","totalPage":5} gives docId d1, totalPage 5 and pageIndex 0.
         CCDotDocInfo docInfo = new CCDotDocInfo();
-        if (data != null) {
-            docInfo.setDocId(data.optString("docId"));
-            docInfo.setDocName(data.optString("docName"));
-            docInfo.setDotWidth(data.optInt("dotWidth"));
-            docInfo.setDotHeight(data.optInt("dotHeight"));
-            docInfo.setPageSerial(data.optString("pageSerial"));
-            docInfo.setPageIndex(data.optInt("pageIndex"));
-            docInfo.setTotalPage(data.optInt("totalPage"));
-            docInfo.setUrl(data.optString("url"));
-            docInfo.setPicDomain(data.optString("picDomain"));
+        if (data == null) {
+            return docInfo;
         }
+        docInfo.setDocId(data.optString("docId"));
+        docInfo.setDocName(data.optString("docName"));
+        docInfo.setDotWidth(data.optInt("dotWidth"));
+        docInfo.setDotHeight(data.optInt("dotHeight"));
+        docInfo.setPageSerial(data.optString("pageSerial"));
+        docInfo.setPageIndex(data.optInt("pageIndex"));
+        docInfo.setTotalPage(data.optInt("totalPage"));
+        docInfo.setUrl(data.optString("url"));
+        docInfo.setPicDomain(data.optString("picDomain"));
         return docInfo;
     }
 }
